Opening payment confirmation from the tax deduction flow serialises the argument as though it were a method's return value, which permits it to release what it holds while being written. The caller still owns that object, so navigating must leave it intact and usable afterwards.

The navigator writes the argument with writeParcelable and passes 1 as the flags. On Android that value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells writeToParcel that the object is the result of a call being handed back, so an implementation may free its resources once it is written. That is not what happens here. The argument comes in through invoke, is only copied into bytes by marshall, and still belongs to whoever passed it. The flag gives permission for a side effect on an object this class does not own.

The right value is 0, meaning an ordinary write with no special treatment. I prefer that to copying the argument first and writing the copy, because a copy would itself need a parcel round trip and would only hide the wrong flag. I give the 0 a name in the class, since a bare number in that position is how the meaning gets lost, and I put the ownership reason beside it.

Take an argument with a nested Parcelable whose writeToParcel tests flags & PARCELABLE_WRITE_RETURN_VALUE. Today, if the argument passes its flags on, the test gives 1 & 1, which is 1, so the nested object releases itself and a second navigation with the same instance would write an already released object. With 0 the test gives 0 & 1, which is 0, and the object stays as it was. For a Parcelable that ignores its flags, both values write the same bytes. The argument class here is probably of that kind, so the route should come out the same for it, but its writeToParcel still has to be checked.

The reading side needs no change, because writeParcelable hands the flags to the object and does not store them in the parcel. A test should pass an argument that records the flags given to writeToParcel and expect 0. It should also invoke the navigator twice with one instance and expect the same marshalled bytes both times.

@@ -21,6 +21,13 @@
 import util.pq.ByteString;
 
 public final class VippsnummerPaymentConfirmationNavigator extends j implements l {
+    /*
+     * Flags for writing the argument: none. The caller keeps the argument after navigating, so it
+     * must not be written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which allows an object to
+     * release its resources as it is written.
+     */
+    private static final int ARGUMENT_WRITE_FLAGS = 0;
+
     public final NavController navController;
 
     public VippsnummerPaymentConfirmationNavigator(NavController navController) {
@@ -39,7 +46,9 @@
         Intrinsics.e(parcel, "obtain(...)");
         String encoded;
         try {
-            parcel.writeParcelable(vippsnummerPaymentConfirmationArgument, 1);
+            // Only a copy of the argument goes into the route; the instance itself stays usable,
+            // also for a second navigation with the same object.
+            parcel.writeParcelable(vippsnummerPaymentConfirmationArgument, ARGUMENT_WRITE_FLAGS);
             ByteString byteString = ByteString.d_3;
             byte[] bytes = parcel.marshall();
             Intrinsics.e(bytes, "marshall(...)");
